Every default method in BIConnection spells out its own "not supported" failure, so the same locale lookup and the same message key are written out seventeen times. Changing how an unsupported operation is reported means touching every method, and one missed copy would quietly report something different. Please remove that repetition so the message key is stated once and the way each kind of failure is put together is stated once. Subclasses and callers must see no difference in exception class, locale or message key for any method, and comments must stay accurate.

BIConnection gives its subclasses a default for every connection operation, and each default does nothing but throw. Today all seventeen methods build their exception on the spot, with `connectionInfo.getLocale()` as the first argument and the literal "sdk_1000" as the second. Only the exception class varies: eight methods use `BIResourceException`, eight use `BICapabilityNotSupportedException`, and `getMetaDataEx` alone uses `BIConnectorException`. So there are three facts in play, and they are written out seventeen times.

The cost is in maintenance, not in behaviour. If the message key ever changes, or the failure needs another argument, someone has to visit every method and keep them in step. The compiler does not help with the key, because a mistyped string literal compiles as happily as the right one. A wrong copy would also be easy to miss in review, since these bodies look alike and readers tend to skim them.

I want one private constant for the key and one private builder for each exception class that is used more than once. `NOT_SUPPORTED_KEY` holds "sdk_1000". `notSupported()` returns a `BIResourceException`, and `capabilityNotSupported()` returns a `BICapabilityNotSupportedException`. Each default then says only which kind of failure it raises, which is the one thing that really differs between them.

The builders return the exception and leave the throwing to the method. A helper that throws by itself would read a little shorter, but the compiler would not know that the call never completes normally. Methods such as `getOlap` or `newQuery` would then need a dummy `return null` after it. Keeping `throw` in each body avoids that, and it also keeps it obvious at a glance that the default never yields a value.

A single generic builder for all three classes is not attractive either. It would need a constructor reference or some reflection to pick the class, and that is more machinery than the duplication deserves. The declared types matter here: `supports`, `getRelational` and `getOlap` declare `BIResourceException` itself, while the methods inherited from the CCI connection declare the wider `ResourceException`. A builder whose return type is the concrete `BIResourceException` satisfies both groups without a cast, and the capability builder does the same for `CapabilityNotSupportedException`.

`getMetaDataEx` is the odd one out, because it is the only place that creates a `BIConnectorException`. A third builder with one caller would add indirection and remove no repetition. I leave its construction where it is and only swap the literal for the constant, so its comment about differing from `getMetaData` still sits next to the code it explains.

The point that needs care is when the locale is read. `connectionInfo` is a protected field that a subclass may assign, so the builders have to be instance methods that read it at the moment of the call. Preparing an exception or a locale in advance would freeze `IBIConnectionInfo.DEFAULT` and ignore a later assignment. A null `connectionInfo` also still ends in a `NullPointerException`, because the builders dereference the field exactly as the methods do now. I see no reason to alter that here.

Take a subclass that leaves `getOlap` alone and sets a `connectionInfo` whose locale is `Locale.GERMAN`. Under the present lines the call evaluates `new BIResourceException(Locale.GERMAN, "sdk_1000")` and throws it. Under the new lines `getOlap` calls `notSupported()`, which evaluates the same constructor with `Locale.GERMAN` and the constant's value "sdk_1000", and `getOlap` throws the result. For `newQuery` on the same object, both forms throw a `BICapabilityNotSupportedException` with those same two arguments.

One thing does differ for anybody who looks closely. The exception is now created inside the builder, so the top frame of its stack trace is `notSupported` or `capabilityNotSupported`, and the method that was called is the frame below it. The called method is still in the trace, so diagnosis does not suffer. Code that inspects the first stack element would notice, but I consider that unlikely enough to accept.

Compatibility for the subclasses is straightforward. The JDBC and XMLA connections, among others, extend this class and override operations such as `close` and `getMetaData`, and no public signature or throws clause moves. Making the constant and both builders private means they cannot collide with a member of the same name in a subclass, and nobody can come to depend on them. It also keeps `connectionInfo` as the one thing a subclass adjusts to influence these failures.

Several comments have to follow the code. The file header says that each method builds its own exception, which stops being true, so it now says that each class of exception is built in one place. The field comment says every method dereferences `connectionInfo`, and I reword it to speak of building the exceptions. The comments in `retrieveNative` and `createInteraction` explain which exception a whole run of methods uses. That explanation belongs on the builders now, where it does not depend on the order of the methods.

A test should pin the mapping from method to exception class, since handing a method the wrong builder is the realistic slip. Where the throws clause is narrow the compiler catches that, but a small concrete subclass that overrides nothing can check all seventeen methods at run time. It should expect `BIConnectorException` from `getMetaDataEx`, and the resource or capability class from the others. It is also worth calling one method before and after assigning a new `connectionInfo`, to confirm that the second failure uses the new locale. How the exceptions expose their locale or text still has to be checked before I write that last assertion.

@@ -1,7 +1,7 @@
 /*
  * Gives subclasses an IBIConnection in which each method fails until overridden, so a concrete
- * connection implements only the operations it really offers. Each method builds its exception
- * from the locale of connectionInfo and the message key "sdk_1000". The exception class follows
+ * connection implements only the operations it really offers. Each exception class is built in one
+ * place, from the locale of connectionInfo and NOT_SUPPORTED_KEY. The exception class follows
  * the method's throws clause: BIResourceException for the resource and IBIConnection methods,
  * BIConnectorException for getMetaDataEx, and BICapabilityNotSupportedException for the capability
  * methods. The only state is connectionInfo, which subclasses may replace to change the message
@@ -42,8 +42,13 @@
 {
 
 	/**
-	 * Supplies only the locale for the exceptions below and must stay non-null, because every
-	 * method dereferences it before throwing; a null here would surface as a NullPointerException
+	 * Message key carried by every exception that the default methods throw.
+	 */
+	private static final String NOT_SUPPORTED_KEY = "sdk_1000";
+
+	/**
+	 * Supplies only the locale for the exceptions below and must stay non-null, because building
+	 * any of them dereferences it; a null here would surface as a NullPointerException
 	 * instead of the intended exception. It starts as IBIConnectionInfo.DEFAULT until a subclass
 	 * assigns its own.
 	 */
@@ -58,7 +63,7 @@
 		// Callers asking about RELATIONAL or OLAP get an exception rather than false, so a
 		// subclass that offers either sub-interface must override this together with getRelational
 		// or getOlap.
-		throw new BIResourceException(connectionInfo.getLocale(), "sdk_1000");
+		throw notSupported();
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +74,7 @@
 	{
 		// Uses BIConnectorException because this signature declares ConnectorException, unlike the
 		// CCI getMetaData further down, which throws BIResourceException.
-		throw new BIConnectorException(connectionInfo.getLocale(), "sdk_1000");
+		throw new BIConnectorException(connectionInfo.getLocale(), NOT_SUPPORTED_KEY);
 	}
 
 	/* (non-Javadoc)
@@ -78,10 +83,7 @@
 	@Override
 	public INative retrieveNative() throws CapabilityNotSupportedException
 	{
-		// This method and the metadata, query, interaction and execution factories after it
-		// declare CapabilityNotSupportedException, so they fail with
-		// BICapabilityNotSupportedException and the same key.
-		throw new BICapabilityNotSupportedException(connectionInfo.getLocale(), "sdk_1000");
+		throw capabilityNotSupported();
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +92,7 @@
 	@Override
 	public IObjectsMetaData getObjectsMetaData() throws CapabilityNotSupportedException
 	{
-		throw new BICapabilityNotSupportedException(connectionInfo.getLocale(), "sdk_1000");
+		throw capabilityNotSupported();
 	}
 
 	/* (non-Javadoc)
@@ -99,7 +101,7 @@
 	@Override
 	public IFunctionsMetaData getFunctionsMetaData() throws CapabilityNotSupportedException
 	{
-		throw new BICapabilityNotSupportedException(connectionInfo.getLocale(), "sdk_1000");
+		throw capabilityNotSupported();
 	}
 
 	/* (non-Javadoc)
@@ -108,7 +110,7 @@
 	@Override
 	public IRelationsMetaData getRelationsMetaData() throws CapabilityNotSupportedException
 	{
-		throw new BICapabilityNotSupportedException(connectionInfo.getLocale(), "sdk_1000");
+		throw capabilityNotSupported();
 	}
 
 	/* (non-Javadoc)
@@ -117,7 +119,7 @@
 	@Override
 	public IQuery newQuery() throws CapabilityNotSupportedException
 	{
-		throw new BICapabilityNotSupportedException(connectionInfo.getLocale(), "sdk_1000");
+		throw capabilityNotSupported();
 	}
 
 	/* (non-Javadoc)
@@ -126,7 +128,7 @@
 	@Override
 	public INativeQuery newNativeQuery() throws CapabilityNotSupportedException
 	{
-		throw new BICapabilityNotSupportedException(connectionInfo.getLocale(), "sdk_1000");
+		throw capabilityNotSupported();
 	}
 
 	/* (non-Javadoc)
@@ -135,7 +137,7 @@
 	@Override
 	public IInteraction createInteractionEx() throws CapabilityNotSupportedException
 	{
-		throw new BICapabilityNotSupportedException(connectionInfo.getLocale(), "sdk_1000");
+		throw capabilityNotSupported();
 	}
 
 	/* (non-Javadoc)
@@ -144,7 +146,7 @@
 	@Override
 	public IExecution newExecution() throws CapabilityNotSupportedException
 	{
-		throw new BICapabilityNotSupportedException(connectionInfo.getLocale(), "sdk_1000");
+		throw capabilityNotSupported();
 	}
 
 	/* (non-Javadoc)
@@ -153,9 +155,7 @@
 	@Override
 	public Interaction createInteraction() throws ResourceException
 	{
-		// The javax.resource.cci.Connection methods from here through close declare
-		// ResourceException, and each throws a BIResourceException with the same key.
-		throw new BIResourceException(connectionInfo.getLocale(), "sdk_1000");
+		throw notSupported();
 	}
 
 	/* (non-Javadoc)
@@ -164,7 +164,7 @@
 	@Override
 	public LocalTransaction getLocalTransaction() throws ResourceException
 	{
-		throw new BIResourceException(connectionInfo.getLocale(), "sdk_1000");
+		throw notSupported();
 	}
 
 	/* (non-Javadoc)
@@ -173,7 +173,7 @@
 	@Override
 	public ConnectionMetaData getMetaData() throws ResourceException
 	{
-		throw new BIResourceException(connectionInfo.getLocale(), "sdk_1000");
+		throw notSupported();
 	}
 
 	/* (non-Javadoc)
@@ -182,7 +182,7 @@
 	@Override
 	public ResultSetInfo getResultSetInfo() throws ResourceException
 	{
-		throw new BIResourceException(connectionInfo.getLocale(), "sdk_1000");
+		throw notSupported();
 	}
 
 	/* (non-Javadoc)
@@ -193,7 +193,7 @@
 	{
 		// close also fails by default, so a subclass must override it; otherwise every close call,
 		// including those in cleanup code, raises an exception.
-		throw new BIResourceException(connectionInfo.getLocale(), "sdk_1000");
+		throw notSupported();
 	}
 
 	/* (non-Javadoc)
@@ -205,7 +205,7 @@
 		// getRelational and getOlap are the entry points to the relational and OLAP
 		// sub-interfaces; a subclass overrides only the one it provides and leaves the other
 		// throwing.
-		throw new BIResourceException(connectionInfo.getLocale(), "sdk_1000");
+		throw notSupported();
 	}
 
 	/* (non-Javadoc)
@@ -214,7 +214,26 @@
 	@Override
 	public IBIOlap getOlap() throws BIResourceException
 	{
-		throw new BIResourceException(connectionInfo.getLocale(), "sdk_1000");
+		throw notSupported();
+	}
+
+	/**
+	 * Builds the exception for the methods that declare BIResourceException or ResourceException,
+	 * which are those of IBIConnection itself and of javax.resource.cci.Connection. It is returned
+	 * rather than thrown, so that each method ends in a throw and needs no dummy return value.
+	 */
+	private BIResourceException notSupported()
+	{
+		return new BIResourceException(connectionInfo.getLocale(), NOT_SUPPORTED_KEY);
+	}
+
+	/**
+	 * Builds the exception for the methods that declare CapabilityNotSupportedException, which are
+	 * retrieveNative and the metadata, query, interaction and execution factories.
+	 */
+	private BICapabilityNotSupportedException capabilityNotSupported()
+	{
+		return new BICapabilityNotSupportedException(connectionInfo.getLocale(), NOT_SUPPORTED_KEY);
 	}
 
 }
